After someone shares an invitation from the group order page and comes back, the page still shows the participants it had before they left. Friends who joined in the meantime stay invisible until the page is opened again, so the initiator cannot tell whether the invitation worked. When the user returns to the page after having left it to share, it should load the order again, with the usual loading indicator, and briefly say how many people have joined since, if any. Returning without having tapped invite should not trigger a reload.

The invite branch ends by handing the share url, title, text and image to setWebShareData and then forgets about it. Nothing there records that an invitation has gone out. The avatar list is filled only where showData passes getUser_list() to the adapter, so it is as old as the last response. Sharing is the one action on this page meant to make that list grow, and it is also the action after which the page learns nothing new.

What I need is a memory of the invitation that survives the trip to another app, and a hook on the way back. I keep the number of avatars on display at the moment of sharing in an int, with -1 meaning that no invitation is pending. One field then answers both questions: whether a reload is due, and what to compare the new list against. A boolean would cover only the first, and I would still have to store the count somewhere.

For the hook I choose onRestart over onResume. onRestart runs only when the activity has been fully stopped and comes back, which is what happens when a share target takes the screen. onResume also fires after short overlays such as a permission prompt, and that could use up the reload before the invitation has even been sent. The cost is that a share target drawn as a translucent window triggers nothing at once; the count stays pending and the next real return picks it up. Reloading on every return would be simpler, but it would flash the loading dialog after each visit to some other page for no benefit. I declare the override public, because that compiles whether the base activity leaves the method protected or has widened it.

The reload shows the shared loading dialog and calls loadData, so the response goes through showData like any other. That matters because the group may have filled up while the user was away, and the whole page should then follow the fresh order rather than only its avatars. If the dialog is already showing, a request is probably still running, so onRestart returns and leaves the invitation pending.

The comparison belongs directly after setNewData, where the adapter holds the new rows. Take an initiator who shares with 2 avatars on screen and returns after 3 friends have joined. Today the page keeps showing 2 avatars. With the change the stored count is 2, the reload brings 5, and the toast reads 有3位钓友加入了拼团. If nobody has joined, the difference is 0, the list is refreshed and no toast appears. If someone has left, the difference is negative and the page stays equally quiet, since announcing departures is not the purpose here.

The count returns to -1 only once a new list has been set. If the reload fails, showData probably stops before reaching that line, so the old content stays and the next return tries again. When the user taps invite and then closes the share panel, the count also remains pending, and the next return from any page causes one reload. I accept that, because I have no sign in this code of whether a share was completed, and a single extra refresh does no harm. If some other reload delivers a list first, that list is fresh too, so consuming the pending count there is correct.

I read the size through adapter.getData() rather than from the response, because the adapter library probably turns a null list into an empty one; that is worth confirming against the version in use. Two other screens open this activity through a plain Intent. They are not affected, as the first load starts with the count at -1 and announces nothing.

A test should pin down four cases: returning without an invite sends no request; returning after an invite sends exactly one; growth from 2 to 5 announces 3 while an unchanged list announces nothing; and a failed reload leaves the invitation pending for the following return. I also extend the class comment, since reloading on return is now part of what the page does.

@@ -5,7 +5,8 @@
  * with the invite button greyed out, and any other value shows the open layout with invite and
  * refund available. Fields set in showData (status, fishingId, pinUserId, fishingInfo, zdCode) are
  * read later by click handlers. One loading dialog, built in createPresenter, is shown and
- * dismissed around each request.
+ * dismissed around each request. Coming back to the page after sharing an invitation reloads the
+ * order and announces how many participants joined in the meantime.
  */
 package com.syrinor.app.ui.activity;
 
@@ -138,6 +139,12 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Number of avatars on display when the invite button last shared, or -1 when no invitation is
+     * waiting for a reload.
+     */
+    private int memberCountAtInvite = -1;
+
 
     /**
      * Null until a response with fishing info arrives; the invite click returns early while it is
@@ -386,6 +393,8 @@
                     }
                     UMShare mUMShare = new UMShare(this);
 
+                    // Remembered so that onRestart reloads the order once the user comes back.
+                    memberCountAtInvite = adapter.getData().size();
                     mUMShare.setWebShareData(-1,fishindShare.getUrl(),fishindShare.getTitle(),
                             fishindShare.getText(),fishindShare.getImg());
 
@@ -415,6 +424,36 @@
 
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Only a shared invitation calls for a reload. While another request is running, the
+        // invitation stays pending until the next return.
+        if(memberCountAtInvite<0||loadingDialog.isShowing())return;
+
+        loadingDialog.setMessage("");
+        loadingDialog.show();
+        loadData();
+    }
+
+    /**
+     *
+     * 提示分享邀请后新加入的人数
+     */
+    private void announceNewMembers() {
+        if(memberCountAtInvite<0)return;
+
+        int joined = adapter.getData().size() - memberCountAtInvite;
+        // Cleared only here, after a new list has arrived, so a failed reload is tried again on
+        // the next return.
+        memberCountAtInvite = -1;
+
+        if(joined>0){
+            ToastUtils.showShort("有"+joined+"位钓友加入了拼团");
+        }
     }
 
     public void showData(MergeSuccessBean data) {
@@ -444,6 +483,9 @@
             zdCode = data.getZd_code();
 
             adapter.setNewData(data.getUser_list());
+
+            // Compares against the rows just set, so it must come after setNewData.
+            announceNewMembers();
 
         }
 
